The status bar model tells its listener about every value separately. When the loading progress and the partial-results flag change as a pair, or zoom mode and inversion do, the status bar is refreshed in between and can show a combination that was never meant, such as a finished load with the wrong partial-results state. Callers need a way to change progress and partial results in one step, and to group any set of changes so that the listener hears about them once, when all are in place. Existing calls must keep notifying as they do today.

The model holds four values and has one way of telling the outside world about them: fireModelUpdated calls statusUpdate on the listener straight away, if there is one. The header comment sets the rule that a setter notifies when its value actually changes, and that setLoadingProgress notifies on every valid call. Nothing lets a caller say that two changes belong together, so each is announced alone.

That matters because statusUpdate carries no arguments. The listener has to read the whole model back each time, so it sees whatever mixture of old and new values exists at that moment. The status bar reads both the progress and the partial-results flag on an update, and when the progress equals the bar's maximum it picks its text by that flag. These two values are therefore read as a pair but can only be written one after the other.

Take a model with progress 100 and the partial-results flag true, about to start a fresh load. Today a caller sets the flag to false and then the progress to 0. The first call produces a notification with 100 and false, which reads as a complete, finished load; the second produces one with 0 and false. Reversing the order does not help in general: at the end of a load, setting 100 before the flag exposes the stale flag instead. With a combined operation, passing 0 and false stores both and notifies once, and 100 and false never appear together.

So the first addition is setLoadingState, which takes the progress and the flag. setLoadingProgress can then simply pass the current flag along, which keeps the range check in a single place. Its behaviour is the same: 0 to 100 is accepted, every valid call notifies, and anything outside throws IllegalArgumentException. In the combined method the check comes before either assignment, so passing 101 and true throws and leaves both the old progress and the old flag alone.

I also want a general form, because zoom mode and inversion are separate setters too, and a method for each possible combination would not scale. changeTogether takes a Runnable, runs it, and announces at the end. The obvious alternative is a pair of begin and end calls, but a caller who forgets the second one, or throws before reaching it, would silence the status bar for good. With a Runnable the model owns the finally block and that mistake cannot be made.

Another option would be for the listener to receive the changed property, or for the model to delay notifications on its own. The first would break every existing implementation of StatusBarModelListener and still would not remove the in-between state. The second would make plain setters asynchronous, which nobody calling them today expects. Explicit grouping leaves single changes immediate.

Inside a group, fireModelUpdated only remembers that something is owed. I use a depth counter rather than a boolean, so that a method which groups its own changes can be called from within a larger group: only when the outermost call ends does the depth return to 0 and the listener hear anything. A group in which nothing fires stays silent. For example, toggling inversion and setting the progress to 40 in one group gives one notification at the end, where the same two calls outside a group give two.

If the changes throw halfway, the values already stored stay stored, since the model has no rollback and the setters on their own behave that way too. The listener should still hear about them, otherwise the bar would show values the model no longer has. The finally block therefore lowers the depth and announces what is owed before the exception continues. A null Runnable fails with a NullPointerException, with the depth restored.

The order inside the announcement matters too. The owed flag is cleared before statusUpdate is called, and the depth is already 0 by then. A listener that changes the model from within its callback thus gets ordinary immediate notifications or can open a group of its own, and a listener that throws does not leave a stale flag behind for the next group.

The header also promises that changes made before a listener is set are not announced. A group could break that quietly if a listener were installed midway: an earlier change would be owed and then delivered to it. I avoid this by returning early when mListener is null, so only changes made after setListener count. That also means an owed update always has a listener to go to, because there is no way to remove one. The comment on setListener should say so.

Tests should use a listener that records the progress and flag it reads on each call. They should pin one notification for setLoadingState with both values new, one for a group of several changes, one for nested groups and none for an empty group. They should also cover 101 leaving both values intact, an exception inside a group after one change, a listener set inside a group, and setLoadingProgress still notifying when the same number is passed twice. Callers that want the grouped behaviour have to adopt the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the status bar's state: a zoom mode and inverted flag taken from the viewer preferences, a
  * partial-results flag starting false, and a loading progress starting at 0. Setters notify the
- * single listener only when a value actually changes, except setLoadingProgress, which notifies on
- * every valid call. Changes made before a listener is set are not announced.
+ * single listener only when a value actually changes, except setLoadingProgress and
+ * setLoadingState, which notify on every valid call. Changes made inside changeTogether are
+ * announced once, when it ends. Changes made before a listener is set are not announced.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -19,9 +20,28 @@
 	private StatusBarModelListener mListener;
 	private int mLoadingProgress;
 
+	// Number of changeTogether calls now running; the listener is not notified while it is above 0.
+	private int mChangeDepth = 0;
+	private boolean mHasPendingUpdate = false;
+
 	public StatusBarModel(ScannedDocViewerPreferences preferences) {
 		mZoomMode = preferences.getScannedDocViewerZoomMode();
 		mIsInverted = preferences.isScannedDocViewerInverted();
+	}
+
+	/**
+	 * Runs the given changes to this model and notifies the listener at most once, after the last of
+	 * them. Calls can be nested, in which case only the outermost one notifies. If the changes throw,
+	 * the values set so far are kept and announced before the exception is passed on.
+	 */
+	public void changeTogether(Runnable changes) {
+		mChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			mChangeDepth--;
+			firePendingUpdate();
+		}
 	}
 
 	public void toggleInvert() {
@@ -65,10 +85,19 @@
 	}
 
 	public void setLoadingProgress(int loadingProgress) {
-		// Values outside 0 to 100 throw IllegalArgumentException and leave the stored progress
+		setLoadingState(loadingProgress, mHasPartialResults);
+	}
+
+	/**
+	 * Sets the loading progress and the partial-results flag in one step, so that the listener never
+	 * reads the new value of one together with the old value of the other.
+	 */
+	public void setLoadingState(int loadingProgress, boolean hasPartialResults) {
+		// Values outside 0 to 100 throw IllegalArgumentException and leave both stored values
 		// unchanged.
 		Preconditions.checkArgument(loadingProgress >= 0 && loadingProgress <= 100);
 		mLoadingProgress = loadingProgress;
+		mHasPartialResults = hasPartialResults;
 		fireModelUpdated();
 	}
 
@@ -78,7 +107,7 @@
 
 	/**
 	 * A second call throws IllegalStateException, even with the same listener, and there is no way
-	 * to remove one.
+	 * to remove one. A listener set inside changeTogether hears only of changes made after this call.
 	 */
 	public void setListener(StatusBarModelListener listener) {
 		if (mListener != null) {
@@ -88,12 +117,26 @@
 	}
 
 	private void fireModelUpdated() {
-		if (mListener != null) {
-			mListener.statusUpdate();
+		if (mListener == null) {
+			return;
 		}
+		mHasPendingUpdate = true;
+		firePendingUpdate();
+	}
+
+	private void firePendingUpdate() {
+		if (mChangeDepth > 0 || !mHasPendingUpdate) {
+			return;
+		}
+		// Cleared first, so that the listener may change the model again.
+		mHasPendingUpdate = false;
+		mListener.statusUpdate();
 	}
 
 	public interface StatusBarModelListener {
+		/**
+		 * Called after a single change, or once after all the changes of a changeTogether call.
+		 */
 		void statusUpdate();
 	}
 }
